Tracks without a title are shown by their raw uri today: an asset name with its extension, or a full remote or stream URL with escapes and query string. Artist, album and year are read field by field wherever a track is shown, and each place handles missing or blank tags on its own. Each track should be able to give a readable title, derived from its uri when no title is set, and a subtitle built from whichever tags are present. Then every screen and the now-playing text show the same clean labels.

The class is a plain holder: public string fields, a TrackType, a Parcel round trip and the content comparison in isSameAs. What it has no notion of is how a track should look to the user. Every component that shows a track decides that for itself. I know the service sets its now-playing text to the title when it is non-empty and otherwise to item.uri as it stands. Several other components pull item.artist, item.album and item.year out separately.

The uri fallback is the weak spot. For an ASSET track the uri is a name relative to the playlist folder, so a missing title shows something like "sub/01 Intro.mp3". For a REMOTE track it is a full URL whose last segment may be percent-encoded and followed by a query string. For a LIVE track it is a stream URL whose path is often just a mount point. None of these reads like a track name. The kind of uri depends on type, and only this class knows how type and uri relate, so the knowledge belongs here.

I want two read-only methods on AudioItem. The first gives the text to show as the title. The second gives a single line built from the tags. Both only read fields. Equality, isSameAs, the Parcel order and the TrackType names stay exactly as they are, so nothing that passes items between components changes. Callers can move over one at a time. Until a caller does, it behaves as it does now.

For the title, a set title wins, trimmed so that a whitespace-only title no longer counts as set. With no title and no uri the result is an empty string rather than null. That matters for the shared EMPTY instance, whose strings are all null and which callers install as the current item. A label built from it must not throw or print "null".

Without a title, the fallback depends on type. I put that choice into TrackType as a small predicate, true for every kind except LIVE. It says whether the last path segment of the uri names the track's file. ASSET, REMOTE and PLAYLIST uris end in a file name, while a SHOUTcast URL usually ends in something like "/stream" or "/;" that tells the listener nothing. The enum already carries isLiveStream and isExpandable in the same style, so the new rule sits beside them and is not a type comparison buried in AudioItem.

For file-like uris I take the last path segment and drop the extension. For anything other than an asset I also cut off the query or fragment first and decode percent escapes. Asset names are not URLs. Decoding "a%20b.mp3" as an asset would show a name that is not the file's name, and "?" or "#" may legitimately occur in it, so assets are left literal apart from the folder and extension. A remote uri whose last segment is "My%20Song.mp3" followed by "?token=1" shows today as the whole URL. It will show as "My Song". An asset uri "sub/01 Intro.mp3" shows today as exactly that and will show as "01 Intro".

I decode with URLDecoder from the standard library rather than pulling in android.net.Uri, because the work is only string slicing and the rest of the file uses nothing beyond TextUtils. URLDecoder has two traps. It turns "+" into a space, which is form encoding and not path encoding, so I escape "+" to "%2B" before decoding. It also throws IllegalArgumentException on a malformed escape such as "100%.mp3". In that case I keep the undecoded name instead of failing, because a label must never break playback. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so it gets its own catch that also keeps the name.

Trailing slashes are stripped before taking the segment, so a URL ending in "/" still yields its last real segment. A URL with no path at all yields the authority up to its last dot, because that dot is taken for an extension, which is an acceptable fallback. Only a dot after the first character counts as an extension, so a name like ".mp3" is left whole rather than becoming empty. If after all this the name is empty, the method falls back to the raw uri. The title is never blank while a uri exists.

For LIVE tracks I use the host instead. I find "://", read up to the first "/", "?" or "#", drop any user info before "@", and drop a port. The port colon is recognised only when it comes after any closing "]", so a bracketed IPv6 literal without a port keeps its inner colons. A stream URL on port 8000 with the path "/stream" shows today as the full URL and will show as the bare host name. A string with no "://" has no host. Then the raw uri is returned, as it is today.

The subtitle joins artist, album and year in that order with " - ", trimming each part and skipping those that are null or blank. There is no doubled separator when only artist and year are set. When none of the three is present, the description is used, because for stream entries that is often the only text the playlist gives. When that is empty too, the result is an empty string. Rather than leaving each caller to build its own "artist - album" line, every screen gets the same one, and the format is decided in one place.

The scan that finds where a URL part ends is needed both for the host and for cutting the query. I write it once as a private helper that takes the stop characters. The separator is a private constant, and the joining goes through a small helper that owns the trim-and-skip rule. All helpers stay private and static. Nothing outside the class gains a dependency on how the parsing is done.

Some documentation has to follow. The header comment and the class javadoc describe uri only as an identifier. They should now also say that the display text is derived from it and from the tags. Nothing else in the file becomes untrue. The EMPTY comment still holds, since isSameAs is untouched.

Tests should cover the following. A set title is returned trimmed, and a blank one falls through. An ASSET uri with a subfolder and an extension loses both, and its percent signs are left alone. A REMOTE uri with a query, a fragment, "%20", a "+" and a malformed escape decodes to the expected names or keeps the raw segment. A trailing slash is handled. A LIVE uri with user info, a port and an IPv6 literal gives the bare host. EMPTY gives empty strings for both methods. The subtitle skips blank parts, uses the separator only between present ones and falls back to the description. A Parcel round trip should still produce an item that isSameAs the original.

@@ -2,7 +2,8 @@
  * Holds one playlist track as plain public fields and passes it between components as a
  * Parcelable. The order writeToParcel writes must match the order the private Parcel constructor
  * reads, with the TrackType carried by its name. Whether two items are the same track is decided
- * by isSameAs, not by equals.
+ * by isSameAs, not by equals. The text shown for a track comes from getDisplayTitle and
+ * getDisplaySubtitle, which fall back to the uri and to whichever tags are set.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. uri is an asset name relative to the playlist folder, a remote file URL
- * or a stream URL, depending on type.
+ * or a stream URL, depending on type. When title is missing, a readable name is derived from uri
+ * for display.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +41,14 @@
         public boolean isExpandable() {
             return this == PLAYLIST;
         }
+
+        /**
+         * True when the last path segment of the uri names the track's file, so it can stand in
+         * for a missing title. A live stream URL usually names a mount point instead.
+         */
+        public boolean hasFileName() {
+            return this != LIVE;
+        }
     }
 
     /**
@@ -43,6 +56,9 @@
      * it never matches anything, itself included.
      */
     private static final AudioItem EMPTY = new AudioItem();
+
+    /** Placed between the parts of getDisplaySubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title;
     public String description;
@@ -102,6 +118,42 @@
     }
 
     /**
+     * Text to show as the track's title: the title when it is set, otherwise a name derived from
+     * uri, otherwise an empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String name;
+        if (type.hasFileName()) {
+            name = fileNameOf(uri, !isAsset());
+        } else {
+            // A stream URL says little beyond its host, which is the most recognisable part.
+            name = hostOf(uri);
+        }
+        return name != null ? name : uri;
+    }
+
+    /**
+     * Artist, album and year joined by SUBTITLE_SEPARATOR, skipping those that are blank. Falls back
+     * to the description when none is set, and to an empty string. Never null.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() == 0) {
+            appendPart(sb, description);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Compares content, since the items may come from different playlist instances.
      */
     public boolean isSameAs(AudioItem other) {
@@ -110,6 +162,76 @@
         // TextUtils.equals treats two nulls as equal.
         return other != null && uri != null && uri.equals(other.uri) && type == other.type
                 && TextUtils.equals(title, other.title);
+    }
+
+    /**
+     * The last path segment of uri without its extension, or null when there is none. For a URL
+     * the query and fragment are cut off first and percent escapes are decoded.
+     */
+    private static String fileNameOf(String uri, boolean isUrl) {
+        String path = isUrl ? uri.substring(0, endOfPart(uri, 0, "?#")) : uri;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (isUrl) {
+            try {
+                // URLDecoder follows form encoding, where '+' means a space; in a path it does not.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the name as it stands.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape; keep the name as it stands.
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * The host of a URL without user info or port, or null when uri has no "://" or no host.
+     */
+    private static String hostOf(String uri) {
+        int start = uri.indexOf("://");
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        String authority = uri.substring(start, endOfPart(uri, start, "/?#"));
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.length() > 0 ? authority : null;
+    }
+
+    /**
+     * Index of the first character at or after from that is one of stops, or the length of s.
+     */
+    private static int endOfPart(String s, int from, String stops) {
+        int end = from;
+        while (end < s.length() && stops.indexOf(s.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
     }
 
     @Override
